Both traversals give up after exactly five refused flexes in a row. That limit is fixed in two separate loops and cannot be changed by a caller. If a flexagon needs more turns before the next flex is allowed, the walk ends early and reports itself stuck. Callers should be able to choose how many refusals in a row a traversal tolerates, and so should the command-line entry point. Today's calls, and running the program with no arguments, must behave exactly as now, with five as the default. A limit below one should be rejected up front.

Both vflexTraversal and tuckerman work the same way. A for loop runs i from 0 while i<5. Each pass either flexes successfully or calls flexagon.rl(). After a successful flex that does not end the walk, i is set to -1, so the count of refusals in a row starts again. Five refusals in a row end the loop. If backtofirst is still false at that point, the code prints "Some error occurred! Stuck with this:" with the pats and face to standard error, and still returns the counter. The class comment at the top also says "at most five refusals in a row".

The limit sits as the literal 5 in two places, and neither method has a way to change it. That matters for this file's job in particular. Each refusal is followed by an rl() call, and rl() is defined elsewhere; it probably turns the flexagon to its next vertex. A hexaflexagon has six vertices. With five refusals allowed, the start position is tried, then rl() is called and four more positions are tried, then the fifth rl() happens and the loop ends without trying the position it just reached. So probably one of the six positions is never tested before the walk is declared stuck. I do not want to quietly change that default, because the behaviour callers get today has to stay. The fix is to let the caller choose the limit.

I will add a public constant, DEFAULT_MAX_REFUSALS, set to 5. Each traversal gets an overload that takes an extra int maxRefusals. The existing three-argument signatures stay and simply delegate with the default. The main method calls tuckerman(flexagon, true, false), so that call keeps compiling and keeps its result. The existing callers of the three-argument vflexTraversal and tuckerman keep exactly their current loop bound.

I considered a static, mutable setting on the class instead of an extra parameter. That would be shared state across every traversal, and one caller's choice would leak into another's. A parameter keeps each walk self-contained, which suits a utility class of static methods. I also considered replacing the two loops with one shared helper that takes the flex as a callback. That changes much more than the option needs, and the two loops differ in their break condition and in the "R: " prefixes, so I leave them separate.

Inside each loop only the bound changes, from 5 to maxRefusals. The i = -1 reset stays, so after every successful flex the caller again gets maxRefusals fresh attempts. The comment in vflexTraversal that speaks of "five fresh attempts" becomes false once the bound is a parameter, so I reword it to say maxRefusals. The top-of-file comment also promises five, and I reword it to say five is the default and any positive number can be passed. The tuckerman comment about the third successful pFlex talks about counting, not the limit, so it stays true.

Edge cases come from the loop condition. With maxRefusals of 0, the loop body would never run: counter would stay 1, backtofirst would stay false, and the error dump would fire at once, looking like a stuck flexagon when really the argument was nonsense. A negative limit behaves the same way. So both new overloads first call a small private check, which throws IllegalArgumentException for anything below 1, with a message that names the rejected value. A limit of 1 is legal and means a single refusal ends the walk, after one rl() call. Very large limits are allowed. After a successful flex, a refused pFlex keeps getting rl() calls until the limit runs out, so a large limit only costs time.

The main method currently hard-codes tuckerman(flexagon, true, false) on new HexaFlexagon(9). Since the option is meant for users too, main will read an optional first argument as the limit and pass it to the four-argument tuckerman. With no arguments it uses DEFAULT_MAX_REFUSALS. The program is known to be run with an empty argument array and its printed lines inspected, so that path must print exactly what it prints now, and it will: same flexagon, same flags, same limit of 5, same "P-Flex: " line. A non-numeric argument makes Integer.parseInt throw NumberFormatException, and a value below 1 makes the check throw. Both are loud failures, which I prefer to a silent fallback to five.

Here is one example. Take a flexagon where, after some successful flex, the next pFlex is refused from the current position and from the four positions reached by the first four rl() calls. Today the loop runs i = 0 through 4: each pass fails, each calls rl(), and then i<5 is false. The walk ends with the count so far and the error dump, and the position after the fifth rl() is never tried. With tuckerman(flexagon, false, false, 6), the sixth pass runs at i = 5 and tries pFlex there. If it succeeds, i resets to -1 and the walk continues counting toward the return to the starting layout with face 1 up.

A second example: tuckerman(flexagon, false, false, 1) on a flexagon whose first pFlex is refused. One rl() is called, i becomes 1, 1<1 is false, the loop ends and the error dump prints, and the returned count is 1. Under the three-argument call, the same flexagon gets four more tries before giving up. vflexTraversal(flexagon, false, false, 0) throws IllegalArgumentException before taking the snapshot, so nothing is printed and the flexagon is untouched.

I put the validation before getPatsSnapshot and before any printing. That way a rejected call has no side effects on the flexagon or on the output streams. The error message text for a stuck walk stays character for character as it is, since nothing about the option calls for rewording it.

Tests should pin down a few things. The three-argument calls must give the same count as the four-argument calls with 5. A limit of 0 or -1 must throw IllegalArgumentException from both traversals. Running main with no arguments must print the same lines as now. main with a numeric argument such as 6 must run without error, and main with a non-numeric argument must throw NumberFormatException. If a flexagon can be found where five refusals are not enough, a test should show the count rise when the limit is raised to 6.

The constant is public so callers can refer to the default rather than repeating 5. The javadoc on each new overload points to the old one and states the exception, so the contract is readable where it is used.

@@ -1,16 +1,30 @@
 /*
  * Walks a HexaFlexagon by repeating one kind of flex, calling rl() whenever the flex is refused,
  * and counts flexes until the pat layout matches a snapshot taken at the start. Each traversal
- * allows at most five refusals in a row. Using them all up ends the walk and dumps the current
+ * allows a limited number of refusals in a row: five by default, or any positive number passed
+ * as the maxRefusals argument. Using them all up ends the walk and dumps the current
  * state to standard error, but the count so far is still returned.
  */
 package edu.cyrovel.math.flexagon.lib;
 
 public class HexaFlexagonUtilities {
 
+	/**
+	 * Number of refused flexes in a row that a traversal tolerates when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_REFUSALS = 5;
+
+	/**
+	 * Runs a pflex traversal on new HexaFlexagon(9) and prints the count. An optional first
+	 * argument sets how many refusals in a row to tolerate; without it the default is used.
+	 */
 	public static void main(String[] args) {
+		int maxRefusals = DEFAULT_MAX_REFUSALS;
+		if (args.length > 0) {
+			maxRefusals = Integer.parseInt(args[0].trim());
+		}
 		HexaFlexagon flexagon = new HexaFlexagon(9);
-		long count = HexaFlexagonUtilities.tuckerman(flexagon, true, false);
+		long count = HexaFlexagonUtilities.tuckerman(flexagon, true, false, maxRefusals);
 		System.out.println("P-Flex: " + count + " different faces!");		
 	}
 	
@@ -19,6 +33,17 @@
 	 * traversal is applied, as opposed to constantly doing R and L.
 	 */
 	public static long vflexTraversal(HexaFlexagon flexagon, boolean showpats, boolean showface) {
+		return vflexTraversal(flexagon, showpats, showface, DEFAULT_MAX_REFUSALS);
+	}
+
+	/**
+	 * Same as vflexTraversal(flexagon, showpats, showface), but gives up only after
+	 * maxRefusals refused vFlex attempts in a row instead of five.
+	 *
+	 * @throws IllegalArgumentException if maxRefusals is less than 1
+	 */
+	public static long vflexTraversal(HexaFlexagon flexagon, boolean showpats, boolean showface, int maxRefusals) {
+		checkMaxRefusals(maxRefusals);
 
 		// Starts at 1 so the starting face is counted.
 		long counter = 1;
@@ -34,7 +59,7 @@
 		
 		boolean backtofirst = false;
 		
-		for (int i=0; i<5; ++i) {
+		for (int i=0; i<maxRefusals; ++i) {
 			if (flexagon.vFlex()) {
 				
 				if (showpats) {
@@ -50,8 +75,8 @@
 				}				
 				counter++;
 				
-				// Setting i to -1 restarts the loop at 0, which gives five fresh attempts after
-				// each successful flex.
+				// Setting i to -1 restarts the loop at 0, which gives maxRefusals fresh attempts
+				// after each successful flex.
 				i = -1;
 			}
 			else {
@@ -82,6 +107,17 @@
 	 * and L.
 	 */
 	public static long tuckerman(HexaFlexagon flexagon, boolean showpats, boolean showface) {
+		return tuckerman(flexagon, showpats, showface, DEFAULT_MAX_REFUSALS);
+	}
+
+	/**
+	 * Same as tuckerman(flexagon, showpats, showface), but gives up only after
+	 * maxRefusals refused pFlex attempts in a row instead of five.
+	 *
+	 * @throws IllegalArgumentException if maxRefusals is less than 1
+	 */
+	public static long tuckerman(HexaFlexagon flexagon, boolean showpats, boolean showface, int maxRefusals) {
+		checkMaxRefusals(maxRefusals);
 		
 		long counter = 1;
 		
@@ -96,7 +132,7 @@
 		
 		boolean backtofirst = false;
 		
-		for (int i=0; i<5; ++i) {
+		for (int i=0; i<maxRefusals; ++i) {
 			if (flexagon.pFlex()) {
 				
 				if (showpats) {
@@ -140,4 +176,10 @@
 		
 		return counter;
 	}
+
+	private static void checkMaxRefusals(int maxRefusals) {
+		if (maxRefusals < 1) {
+			throw new IllegalArgumentException("maxRefusals must be at least 1, got " + maxRefusals);
+		}
+	}
 }
